On the approval detail page the approve, reject, revoke and reminder buttons are decided once, when the presenter asks for a button set, using whatever approval state the page holds at that moment. If the state is reported later, or changes after a reload (for example after the user agrees or revokes on another page), the buttons are never recalculated. A finished request can keep live action buttons. Some request types also leave reject visible in a finished state. The buttons should always follow the current state, whatever order the presenter reports things in. In a finished request, no action button should remain.

Four methods on this fragment decide which action buttons are visible: showOperationButtons, showReminderButton, showAgreeButtons and, in a trivial way, showActionRow. Each of the first three sets the two rows visible and then switches on the approvalState field as it stands at the moment of the call. Apart from the initial read from the arguments in onActivityCreated, showState is the only place that updates that field. It recolours the header and sets the icon and the status text, and it never touches the buttons. So the button layout is a snapshot of whichever state the fragment held when the presenter last asked for a button set.

That creates an ordering dependency that nothing enforces. approvalState starts from the APPROVAL_STATES argument. The presenter probably reports the real state from the loaded record, and it is not guaranteed to do that before it asks for buttons. Take a concrete case. The arguments say 0. load() calls showAgreeButtons, which shows approve, revoke and reminder because the field still reads 0, and only then calls showState(1). The header turns to the approved colour with the approved icon, but approve, revoke and reminder stay on screen. The closing showState(approvalState) in onActivityCreated repaints the header, yet it also leaves the buttons alone.

The same thing happens after any returning page. onActivityResult calls presenter.refresh() regardless of the codes. If the user agreed or revoked on the page that opened, the refreshed record probably arrives in a final state. Whether the buttons disappear then depends entirely on the presenter calling a button method again after showState. That is a fragile contract, and the code gives no sign that anyone relies on it.

There is a second, smaller inconsistency in the final states. showOperationButtons hides approve, reject and revoke there. showReminderButton and showAgreeButtons hide approve, revoke and reminder, but they never touch reject. So a request that reaches state 2 while in reminder mode keeps whatever reject visibility it had before, and a rejected or revoked request can still offer a reject button. None of the final states is actionable, so every action button should be gone there. That includes the reminder, which showOperationButtons leaves untouched in final states today.

The fix I want is to separate what the presenter asked for from what is drawn. The three button methods will only record the requested set. For showOperationButtons that includes its visible flag. Each then calls a single method that derives the visibility from the recorded request and the current approvalState. showState calls the same method after it updates the field. Order then stops mattering: whichever of showState and the button methods comes last, the drawn buttons match the latest state and the latest request.

I considered a different route: have showState itself hide buttons in final states, and leave the three methods as they are. That fixes the stale case going from 0 to a final state. It does not help the reverse case, where the arguments say a final state, a button method hides everything, and then showState(0) arrives. The buttons would stay hidden on a request that is still open. Recording the request and re-deriving handles both directions with one rule.

I also considered passing the decision to the presenter, making it call the button method again after every showState. That leans on code outside this fragment and leaves the fragment just as fragile. The fragment owns the views and the state field, so it is the right place to keep them consistent.

The recorded request is an int mode, with private constants for none, operation, reminder and agree, plus a boolean for the operation flag. The enclosing file uses plain int switches for state, so an int mode fits its style better than a new enum. The mode starts at none. The derive method returns early in that case, so a showState before any button request changes nothing about the rows or buttons, just as today. That matters for the trailing showState(approvalState) in onActivityCreated when load() is asynchronous.

In state 0 the derived layout must equal today's per-method behaviour exactly. Operation mode shows or hides approve, reject and revoke together according to the flag, and leaves the reminder alone. Reminder mode hides approve and revoke, shows the reminder and leaves reject alone. Agree mode shows approve, revoke and the reminder and leaves reject alone. In states 1 to 3, all four buttons become GONE in every mode. For any other state value the switch has no branch, and the buttons are left as they were. The rows are made visible whenever a mode has been recorded, which is what each method did unconditionally before.

Because "leave it alone" survives in the new scheme, the carry-over between modes in state 0 is unchanged. Say showOperationButtons(true) runs and then showReminderButton. Reject stays visible from the first call, approve and revoke are hidden, and the reminder shows, exactly as before. The only place the old carry-over disappears is a final state, and there it is the intended fix.

Here is how the first example comes out now. Arguments give 0, showAgreeButtons records the agree mode and shows approve, revoke and reminder, then showState(1) arrives. Today the screen ends with the approved header and three live buttons. With the new code, showState(1) re-derives and hides approve, reject, revoke and reminder. Here is a second. In state 3 the presenter calls showReminderButton after showOperationButtons(true) had shown reject in an earlier state-0 pass. Today reject stays visible on a revoked request. Now it is GONE.

Several comments have to follow. The header comment at the top of the class says every button method branches on the current value of approvalState. That becomes "records a request that is derived against the state, and re-derived on every state change". The comments in the three button methods describe their own switches and the untouched reject in final states. They need rewriting to say what each request means in state 0, and that final states hide everything. The comment above the final showState call in onActivityCreated should mention that it also re-applies the last requested button set.

A test should pin the order independence. Calling showAgreeButtons in state 0 and then showState(1) leaves all four buttons GONE. Calling showState(1) first and then showAgreeButtons gives the same result. Going back, with showState(0) after an operation request with true, approve, reject and revoke become visible again. A test should also check that showReminderButton in state 2 hides reject even if it was visible, and that showState on a fresh fragment with no request leaves the rows untouched. Finally, a state-0 regression check should confirm the three state-0 layouts are identical to today's for each mode.

@@ -5,9 +5,12 @@
  * action buttons. onActivityCreated reads the item id, business id, type, create and copy flags
  * and the starting state from the arguments, builds an ApprovalPresenter, attaches this fragment
  * as its view, loads, and binds the buttons. The presenter then calls back the show and open
- * methods. approvalState starts from the arguments and is overwritten by showState, and every
- * button method branches on its current value. Pages opened for comment, copy or agree return
- * through onActivityResult, which reloads everything.
+ * methods. approvalState starts from the arguments and is overwritten by showState. The button
+ * methods only record which button set the presenter asked for; the visible buttons are derived
+ * from that request and the current state, and derived again whenever showState changes the state,
+ * so the order of the presenter's calls does not matter. In a final state no action button shows.
+ * Pages opened for comment, copy or agree return through onActivityResult, which reloads
+ * everything.
  */
 package com.ixlevel.checkin.fragment.approval;
 
@@ -44,6 +47,20 @@
      * 0 操作中 1 审核通过 2 审核不通过 3 撤销
      */
     int approvalState;
+    /**
+     * Button sets the presenter can ask for. BUTTONS_NONE means nothing has been asked yet, and
+     * then state changes leave the rows and buttons alone.
+     */
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_OPERATION = 1;
+    private static final int BUTTONS_REMINDER = 2;
+    private static final int BUTTONS_AGREE = 3;
+    /**
+     * The last button set requested, and the flag given with an operation request. Both are kept
+     * so applyButtons can redo the layout when the state changes after the request.
+     */
+    int buttonMode = BUTTONS_NONE;
+    boolean operationButtonsVisible;
     /**
      * Copied once from the arguments and passed into the pages this fragment opens, so the
      * comment, copy, agree and employee setting pages work on the same record.
@@ -116,6 +133,8 @@
                 statusIcon.setImageResource(R.drawable.icon_approval_canceled);
                 break;
         }
+        // The buttons may have been requested under an older state; derive them again.
+        applyButtons();
     }
 
     @Override
@@ -132,30 +151,12 @@
 
     @Override
     public void showOperationButtons(boolean visible) {
-        // Both rows are shown whatever the flag. The flag matters only in state 0; in states 1 to
-        // 3, approve, reject and revoke are always hidden.
-        actionRow.setVisibility(View.VISIBLE);
-        summaryRow.setVisibility(View.VISIBLE);
-        switch (approvalState) {
-            case 0: // 操作中
-                if (visible) {
-                    approveButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-                    revokeButton.setVisibility(View.VISIBLE);
-                } else {
-                    approveButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                    revokeButton.setVisibility(View.GONE);
-                }
-                break;
-            case 1: // 审核通过
-            case 2: // 审核不通过
-            case 3: // 撤销
-                approveButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-                revokeButton.setVisibility(View.GONE);
-                break;
-        }
+        // Both rows are shown whatever the flag. The flag matters only in state 0, where it shows
+        // or hides approve, reject and revoke together; in states 1 to 3 every action button is
+        // hidden.
+        buttonMode = BUTTONS_OPERATION;
+        operationButtonsVisible = visible;
+        applyButtons();
     }
 
     @Override
@@ -171,23 +172,10 @@
 
     @Override
     public void showReminderButton() {
-        // Approve and revoke are hidden in every state, and the reminder appears only in state 0.
-        // The reject button keeps whatever visibility it had before.
-        actionRow.setVisibility(View.VISIBLE);
-        summaryRow.setVisibility(View.VISIBLE);
-        approveButton.setVisibility(View.GONE);
-        revokeButton.setVisibility(View.GONE);
-
-        switch (approvalState) {
-            case 0:
-                reminderButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                reminderButton.setVisibility(View.GONE);
-                break;
-        }
+        // In state 0 approve and revoke are hidden and the reminder appears; the reject button
+        // keeps whatever visibility it had before. In states 1 to 3 every action button is hidden.
+        buttonMode = BUTTONS_REMINDER;
+        applyButtons();
     }
 
     @Override
@@ -274,8 +262,9 @@
         presenter.bindView(revokeButton);
         presenter.bindView(reminderButton);
         presenter.bindView(statusArea);
-        // Paints the header from the stored state. If load() has already called showState, this
-        // repeats that newer value, because showState overwrites the field.
+        // Paints the header from the stored state and re-applies the last requested button set to
+        // it. If load() has already called showState, this repeats that newer value, because
+        // showState overwrites the field.
         showState(approvalState);
     }
 
@@ -295,22 +284,64 @@
 
     @Override
     public void showAgreeButtons() {
-        // The reminder is made visible first and hidden again in final states. In state 0,
-        // approve, revoke and reminder all show, and reject is not touched.
+        // In state 0, approve, revoke and reminder all show, and reject is not touched. In states
+        // 1 to 3 every action button is hidden.
+        buttonMode = BUTTONS_AGREE;
+        applyButtons();
+    }
+
+    /**
+     * Derives the action buttons from the last requested button set and the current state. Called
+     * by every button method and by showState, so whichever comes last decides the layout. Does
+     * nothing until a button set has been requested.
+     */
+    private void applyButtons() {
+        if (buttonMode == BUTTONS_NONE) {
+            return;
+        }
         actionRow.setVisibility(View.VISIBLE);
         summaryRow.setVisibility(View.VISIBLE);
-        reminderButton.setVisibility(View.VISIBLE);
         switch (approvalState) {
-            case 0:
+            case 0: // 操作中
+                applyInProgressButtons();
+                break;
+            case 1: // 审核通过
+            case 2: // 审核不通过
+            case 3: // 撤销
+                // A finished request offers no action, whichever set was requested.
+                approveButton.setVisibility(View.GONE);
+                rejectButton.setVisibility(View.GONE);
+                revokeButton.setVisibility(View.GONE);
+                reminderButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * State 0 layout for each button set. A button a set does not mention keeps its visibility.
+     */
+    private void applyInProgressButtons() {
+        switch (buttonMode) {
+            case BUTTONS_OPERATION:
+                if (operationButtonsVisible) {
+                    approveButton.setVisibility(View.VISIBLE);
+                    rejectButton.setVisibility(View.VISIBLE);
+                    revokeButton.setVisibility(View.VISIBLE);
+                } else {
+                    approveButton.setVisibility(View.GONE);
+                    rejectButton.setVisibility(View.GONE);
+                    revokeButton.setVisibility(View.GONE);
+                }
+                break;
+            case BUTTONS_REMINDER:
+                approveButton.setVisibility(View.GONE);
+                revokeButton.setVisibility(View.GONE);
+                reminderButton.setVisibility(View.VISIBLE);
+                break;
+            case BUTTONS_AGREE:
                 approveButton.setVisibility(View.VISIBLE);
                 revokeButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                approveButton.setVisibility(View.GONE);
-                reminderButton.setVisibility(View.GONE);
-                revokeButton.setVisibility(View.GONE);
+                reminderButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
